The demand board test checks the detail link on the second tab only, and only for its first row. The first tab, whose rows come in two pages, and the third tab never have a row clicked. Tab changes are judged only by which list appears, so a tap or swipe that leaves the pager or the tab strip on the wrong tab goes unnoticed. Scrolling to the bottom is tried only on the long first tab. The test should also check that every tab's rows, including a row from the second page, open their own detail. It should check that a tap or swipe moves both the pager and the strip, and that a tab holding a single row stays unchanged when scrolled to the bottom.

The test seeds eleven class-type-1 demands in 成都 and one each of types 2 and 3. It picks a time filter three times, then picks the city through CityListActivity. On the first tab it waits for 10 rows and scrolls to the bottom twice, which must bring exactly 11. It then taps the second tab by reaching into the strip with getChildAt(0).getChildAt(1), waits for the list to read "[成都需求0]", clicks row 0, and checks that DemandInfoActivity is started with that row's id. A setCurrentItem(2) swipe, the category pick and the late-answer check follow.

The detail check runs once, on one tab, for row 0. The recommend tab is the only tab with a second page, and its rows are never clicked. A click listener that read its position from a stale list, or from the first page only, would pass today, because nothing clicks row 10, the row that arrived with page two. The local tab's rows are never clicked either. Each of the three DemandItemFragment instances probably wires its own adapter click, so each needs its own check.

The tab handling has the same gap. After the tap on the second child of the strip, the test checks only that activeFragment's data reads "[成都需求0]". That passes as long as the second fragment loaded, even if the pager stayed on page 0 or the strip still showed the first tab as selected. After setCurrentItem(2), nothing checks that the strip followed the swipe. The class comment promises taps and swipes, so both directions of that link should be pinned down.

Load-more is tested on the long list only. The other two tabs each hold one row, a partial first page. A load-more that fires on a short list and reloads or appends page one would turn "[成都需求0]" into "[成都需求0, 成都需求0]". Today nothing scrolls those tabs, so that mistake is invisible.

I put the detail check in one helper, detail(a, p, position), and use it for all three tabs. It scrolls the RecyclerView to the position, idles the main looper for 100 ms so the rows get laid out, clicks the row's holder, and reads the next started intent from next(a). It then asserts the DemandInfoActivity class name and compares the "id" extra with the id of data(p).get(position). This takes over the inline code on the second tab, together with its comment about findViewHolderForAdapterPosition returning null without the idle. The scroll is what makes row 10 reachable. The test scrolled to the bottom of ten rows before the eleventh arrived, and an appended row is not brought on screen by itself, so without scrollToPosition its holder could be missing.

On the recommend tab I check row 10 first and then row 0, right after the existing assertEquals(11, …). For row 10 the expected id is data(f.recommendFragment).get(10).getId(), the single demand that the second page brought. If the adapter's listener indexed into page one only, or into a list that was reset on append, the extra would differ or the click would throw. Row 0 is checked afterwards so that scrolling back up works too. Scrolling to position 10 can reach the bottom again and may ask for a third page. The seed data holds exactly eleven type-1 demands, so that page is empty and data index 10 is unchanged.

For the tabs, I add tab(f, i) and assertTab(f, i). The first clicks child i of the strip, idles the looper and calls the second. The second asserts that vPager's getCurrentItem() equals i and that the strip has three children. It also asserts that child j reports isSelected() exactly when j equals i, with the message "tab j" so a failure names the wrong tab. The strip shape ((ViewGroup) tabs).getChildAt(0) is the one the test already relies on, and the selected state is what a tab strip bound to the pager probably sets on both taps and page changes. I call assertTab(f, 0) before the first tap, so the baseline is known, and assertTab(f, 2) right after the setCurrentItem(2) swipe. The tap replaces the long inline expression and adds a looper idle, like the existing tap helper does.

I considered checking the strip only through the text of the selected tab. That would need the tab labels, which appear nowhere in the test, so the selected flag per index is the smaller and exact check. I also considered tapping the third tab instead of swiping to it. The existing comment marks the swipe as deliberate ("a swipe after the tap"), so I keep the swipe and make it check the strip.

For the single-row tabs I add scrollKeeps(p, expected). It does the same two smoothScrollBy(0, 20000) stops with three-second idles as the recommend-tab paging, then settle(), then asserts that titles(p) still equals the expected string. It runs on the active tab after its detail check, and on the local tab after its detail check and before the category pick. For both, the expected string is "[成都需求0]". With one matching demand, the bottom of the list is reached at once, and the only acceptable outcome is no change. A second copy would show up in the List.toString form as "[成都需求0, 成都需求0]" and fail the equality.

The order matters for the later steps. The category pick and the final synchronized swipe still run on the local tab, after its scroll and detail checks. A load-more request that fired during scrollKeeps is given time to land by settle(), so it cannot be confused with the answer to the category pick. The no_result wait after pick(1) is unchanged. So is the final assertNull on the recommend fragment's view, which depends only on the pager positions after setCurrentItem(0, false) and setCurrentItem(2, false).

The new intents come in a fixed order: city first, then recommend row 10, recommend row 0, active row 0 and local row 0. Each detail call consumes its own intent with next(a) right after its click, so no intent is read out of turn. The city intent is still consumed before the CityListActivity start, as today.

The helpers need android.view.View for the tapped tab in tab(), so that import joins the existing android.view imports. Everything else they call is already in the file or in AppTest as the test uses it: list, data, titles, settle, next, shadowOf, Duration, ViewPager and ViewGroup.

The method's javadoc and the class comment both describe what the test covers, and both must say that each tab's rows open their own detail. They must also say that taps and swipes are checked against the pager and the strip, and that the single-row tabs are scrolled too. The comment on the removed inline idle moves into the detail helper, reworded for any position. The finally block that restores MyApplication.mDemandCityId and mDemandCityName still wraps every new step, because all of them run after the city pick inside the try.

@@ -2,7 +2,9 @@
  * Drives the demand board of MainActivity against the test server and checks each tab's adapter
  * data after every answer. It first seeds demands through the app's API with publish, then logs in
  * as a fresh user and opens the board. It then exercises the time, city and category filters,
- * load-more paging, tab taps and swipes, and the detail link. The helpers tap and pick click a
+ * load-more paging (including a scroll to the bottom of the single-row tabs, which must leave them
+ * alone), tab taps and swipes (checked against both the pager and the tab strip), and the detail
+ * link of every tab, including a row that came with the second page. The helpers tap and pick click a
  * view or a popup row and then drain the main looper, so that the click's follow-up work runs
  * before the next step. The static demand city is shared app state, so the test saves it and
  * restores it in finally.
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DemandTabsFragmentTest extends AppTest {
-    /** J30: three tabs (tapped or swiped), time (also before the titles arrive), city and category filters, load more; a row opens the detail. */
+    /**
+     * J30: three tabs (tapped or swiped, and the pager and strip agree), time (also before the titles
+     * arrive), city and category filters, load more (a single-row tab stays as it is); on every tab a
+     * row, also one from the second page, opens its own detail.
+     */
     @Test
     public void boardFiltersAndPages() throws Exception {
         // This gives eleven demands of class type 1 (5 + 5 + 1): a full first page of 10 and a
@@ -115,18 +122,21 @@
             waitFor(() -> rv.getAdapter().getItemCount() >= 11);
             settle();
             assertEquals(11, rv.getAdapter().getItemCount());
-            ((ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+            // Row 10 is the one the second page brought, so its click must carry that demand's id,
+            // not one from the first page. Row 0 is checked after scrolling back up.
+            detail(a, f.recommendFragment, 10);
+            detail(a, f.recommendFragment, 0);
+            assertTab(f, 0);
+            tab(f, 1);
             waitFor(() -> titles(f.activeFragment).equals("[成都需求0]"));
-            // The extra idle lets the RecyclerView lay out its rows. Without it,
-            // findViewHolderForAdapterPosition(0) can return null.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list(f.activeFragment).findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent info = next(a);
-            assertEquals(DemandInfoActivity.class.getName(), info.getComponent().getClassName());
-            // The detail intent must carry the clicked row's own id under "id".
-            assertEquals(((ArticleInfoData) data(f.activeFragment).get(0)).getId(), info.getStringExtra("id"));
+            detail(a, f.activeFragment, 0);
+            // A partial first page has nothing more to load: the bottom must not repeat its row.
+            scrollKeeps(f.activeFragment, "[成都需求0]");
             ((ViewPager) f.getView().findViewById(R.id.vPager)).setCurrentItem(2); // a swipe after the tap
+            assertTab(f, 2); // the strip follows the swipe
             waitFor(() -> titles(f.localFragment).equals("[成都需求0]"));
+            detail(a, f.localFragment, 0);
+            scrollKeeps(f.localFragment, "[成都需求0]");
             tap(f, R.id.tv_cate);
             pick(1);
             waitFor(() -> f.localFragment.getView().findViewById(R.id.no_result).getVisibility() == 0);
@@ -179,6 +189,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewGroup strip(DemandTabsFragment f) {
+        return (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Taps tab i of the strip and checks that the pager and the strip both moved to it. */
+    private static void tab(DemandTabsFragment f, int i) {
+        View t = strip(f).getChildAt(i);
+        t.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(f, i);
+    }
+
+    /** Tab i is the pager's page and the only selected tab of the three in the strip. */
+    private static void assertTab(DemandTabsFragment f, int i) {
+        assertEquals(i, ((ViewPager) f.getView().findViewById(R.id.vPager)).getCurrentItem());
+        ViewGroup s = strip(f);
+        assertEquals(3, s.getChildCount());
+        for (int j = 0; j < s.getChildCount(); j++)
+            assertEquals("tab " + j, j == i, s.getChildAt(j).isSelected());
+    }
+
+    /** Clicks the row at position and checks that DemandInfoActivity is started with that row's own id. */
+    private static void detail(MainActivity a, DemandItemFragment p, int position) {
+        // The row is scrolled into view first, since an appended row is not brought on screen by
+        // itself. The extra idle lets the RecyclerView lay out its rows. Without it,
+        // findViewHolderForAdapterPosition can return null.
+        list(p).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list(p).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent info = next(a);
+        assertEquals(DemandInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The detail intent must carry the clicked row's own id under "id".
+        assertEquals(((ArticleInfoData) data(p).get(position)).getId(), info.getStringExtra("id"));
+    }
+
+    /** Stops twice at the bottom of the tab, lets any answers land, and checks that its titles are unchanged. */
+    private static void scrollKeeps(DemandItemFragment p, String expected) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            list(p).smoothScrollBy(0, 20000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        settle();
+        assertEquals(expected, titles(p));
+    }
+
     /** Lets the answers still on their way arrive. */
     private static void settle() throws InterruptedException {
         // This runs 20 rounds of idle plus a 20 ms sleep, about 400 ms in all. The sleeps let
